The update object records the newest version code and whether the update is forced, but it never says whether that update applies to the running build. The only question it answers is `isMandatory()`, and that returns the force flag even when the update is disabled or is not newer than the installed version. Each screen has to redo that comparison itself, and it is easy to get wrong.

The object should give a single answer for an installed version code: no update, an optional update, or a required one. It should also return the release notes as clean lines ready for display.

`AppUpdateInfo` holds five fields: `enabled`, `latestVersionCode`, `forceUpdate`, `updateUrl` and `releaseNotes`. Apart from the value-object methods, its only behaviour is `isMandatory()`, which returns `forceUpdate` unchanged. That flag says nothing about the device the app is running on. A server can send a forced update with `enabled` set to false, or with a version code equal to or lower than the installed one, and `isMandatory()` still returns true. Some code elsewhere in the program reads `update.forceUpdate` directly to decide whether the prompt can be dismissed, so the same missing check is probably repeated, or skipped, at each call site.

The object already holds everything needed to decide except the installed version code, and the caller can pass that in. So I want a method that takes the installed version code and returns one of three outcomes. A disabled update, or one whose `latestVersionCode` is not strictly greater than the installed code, means nothing to show. A newer update with `forceUpdate` set means the user must install it. A newer update without the flag is optional. I model these outcomes as a small nested enum, `Status`, with `NONE`, `OPTIONAL` and `REQUIRED`, returned from `statusFor(int installedVersionCode)`. The enum is nested in the class because it only describes this class.

I considered two boolean methods instead, one for "newer" and one for "required". Two booleans allow the combination "required but not newer", which is exactly the confusion I am trying to remove. An enum makes the outcomes mutually exclusive, and a `switch` over it reads clearly in UI code. I still expose `isNewerThan(int)` as a public helper, because a badge or a settings row may only care whether something newer exists. `statusFor` is built on top of it.

I also considered changing `isMandatory()` to check `enabled`. Doing that would silently change what existing callers get, and it still could not account for the installed version because it takes no argument. So `isMandatory()` stays exactly as it is. I only extend its Javadoc to say that it looks at the flag alone, and to point to `statusFor` for the full decision. This keeps that comment accurate.

Here is a worked example. Take `enabled=true`, `latestVersionCode=42`, `forceUpdate=true`. Today `isMandatory()` returns true whatever is installed. Under the new method, an installed code of 41 gives `REQUIRED`, while an installed code of 42 gives `NONE`, because 42 is not strictly greater than 42. Now take `enabled=false` with the same other values. `isMandatory()` still returns true, but `statusFor` returns `NONE` for any installed code, because `isNewerThan` checks `enabled` first. With `forceUpdate=false` and an installed code of 10, the result is `OPTIONAL`.

The second gap is the release notes. `releaseNotes` arrives as one raw string. A screen showing it as a bullet list has to split it, deal with Windows line endings, and drop the blank lines the server may add. I add `releaseNoteLines()`. It splits on `\r?\n`, trims each piece, skips pieces that are empty after trimming, and returns an unmodifiable list. Because of the trimming, a lone trailing `\r` is also removed. For example, the notes "Fixes\r\n\r\n  Faster feed  " currently reach the screen as one string with embedded breaks and padding. The new method returns the two entries "Fixes" and "Faster feed". Empty notes produce `[""]` from `split`, and that single entry is dropped, so the result is an empty list rather than one blank line. The constructor already rejects null notes, so I do not need a null guard.

These helpers need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports below the package line. I also extend the class header comment to mention the version decision and the note lines, because it currently describes only the fields and the value-object methods.

Nothing that existing callers rely on changes. The constructor signature and argument order stay the same, so both construction sites that pass the link and notes first keep compiling. The public fields stay public and final, so readers of `forceUpdate` and `updateUrl` work as before. `equals`, `hashCode` and `toString` are untouched, and the new enum adds no state, so the hash that the UI state folds in does not change. No stored format or server field is involved; the new methods only interpret values already parsed.

Tests should cover the following. `statusFor` at the boundary: one below `latestVersionCode` gives a newer status, equal and above give `NONE`. A disabled update gives `NONE` even when forced. Forced versus unforced newer updates give `REQUIRED` versus `OPTIONAL`. `isMandatory()` still returns the raw flag in the disabled case. For the notes: mixed `\n` and `\r\n` input, blank and whitespace-only lines, surrounding spaces, an empty string giving an empty list, and an attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Immutable value object describing an available update: whether it is enabled, the newest version
  * code, whether installing it is forced, a download link and release notes. The constructor
- * rejects null strings. Equality, hashing and toString all cover the same five fields.
+ * rejects null strings. Equality, hashing and toString all cover the same five fields. Given the
+ * installed version code, statusFor tells whether the update is absent, optional or required, and
+ * releaseNoteLines splits the notes into the lines a screen shows.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppUpdateInfo {
     public final boolean enabled;
@@ -28,9 +34,32 @@
         this.releaseNotes = str2;
     }
 
-    /** Whether the update must be installed (the screen cannot dismiss it): the force flag. */
+    /**
+     * Whether the update must be installed (the screen cannot dismiss it): the force flag. This
+     * looks at the flag alone; it ignores the enabled flag and the installed version, which
+     * {@link #statusFor(int)} takes into account.
+     */
     public final boolean isMandatory() {
         return this.forceUpdate;
+    }
+
+    /**
+     * Whether this update offers something newer than the installed version: it must be enabled
+     * and its version code must be strictly greater than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.enabled && this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * What the installed version should do about this update. A disabled update, or one that is
+     * not newer, yields NONE; a newer one yields REQUIRED when forced and OPTIONAL otherwise.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Status.NONE;
+        }
+        return this.forceUpdate ? Status.REQUIRED : Status.OPTIONAL;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +96,21 @@
         return this.releaseNotes.hashCode() + Formatter.mixString(Formatter.mixBoolean(Formatter.mixInt(this.latestVersionCode, Boolean.hashCode(this.enabled) * 31, 31), 31, this.forceUpdate), 31, this.updateUrl);
     }
 
+    /**
+     * The release notes split into lines, each trimmed, with blank lines dropped. Both "\n" and
+     * "\r\n" separate lines. Empty notes give an empty list. The list cannot be modified.
+     */
+    public final List<String> releaseNoteLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.releaseNotes.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppUpdateInfo(enabled=");
         sb.append(this.enabled);
@@ -79,4 +123,14 @@
         sb.append(", releaseNotes=");
         return MiscUtils.appendTwoStrings(sb, this.releaseNotes, ")");
     }
+
+    /** What an installed version should do about an update. */
+    public enum Status {
+        /** Nothing to offer: the update is disabled or not newer than what is installed. */
+        NONE,
+        /** A newer version exists and the user may dismiss the prompt. */
+        OPTIONAL,
+        /** A newer version exists and must be installed. */
+        REQUIRED
+    }
 }
